A listener that registers or unregisters itself, or another listener, while handling an account event can make the dispatch fail partway with a ConcurrentModificationException, leaving the remaining listeners uncalled. Changing registrations from inside a callback should be safe, and every listener registered when the event fires should receive it.

The three listener collections are plain HashSets, and each event goes to every member of the matching set. The existing comment says the call order is undefined, which fits a dispatch that walks the set itself, probably directly and without a copy. A HashSet iterator is fail-fast: if a callback changes the set and the walk then asks for another element, it throws. One-shot listeners are a natural use here, for example one that waits for a single logout and then unregisters, so this is an ordinary pattern and not misuse.

Take logout_listeners holding A and B, with A visited first and removing itself in its callback. With the HashSet, the step to B throws ConcurrentModificationException, B never hears about the logout, and the exception reaches whoever fired the event. With a CopyOnWriteArraySet the iterator works on the array as it stood when the walk began, so A and B are both called and only B remains for the next event. If A is the only listener, both versions finish normally, which makes the fault easy to miss.

I could copy each set just before walking it, but that repeats the same precaution for three events and is easily forgotten for a fourth. Choosing the collection at the declaration settles it once, and the fields keep their Set type. Every add or remove copies the backing array, which is cheap for a handful of listeners that seldom change. Duplicates are still ignored, and removing an unknown listener still does nothing. AccountManager fires all three kinds of event, and its calls need no change.

Some consequences deserve a comment. A listener added during a dispatch waits for the next event, and one removed during it still receives the current one. Calls now happen to follow registration order, but I prefer not to promise that. A test should register two listeners that each remove themselves, fire twice, and expect exactly one call each; using two matters because a single one passes today.

@@ -9,8 +9,8 @@
 
 import com.fenvedex.network.model.AccessToken;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AccountObserver
 {
@@ -31,12 +31,17 @@
     }
 
     /**
-     * HashSets, so adding the same listener twice registers it once, removing one that was never
-     * added does nothing, and the order listeners are called in is not defined.
+     * Copy-on-write sets, so a listener may add or remove listeners, itself included, while an
+     * event is being passed on. The event goes to the listeners registered when its dispatch
+     * started: one added meanwhile first hears the next event, and one removed meanwhile still
+     * gets the current one. Every change copies the set, which suits a few long-lived listeners.
+     *
+     * Adding the same listener twice registers it once, removing one that was never added does
+     * nothing, and the order listeners are called in is not guaranteed.
      */
-    private final Set<OnEmailVerificationListener> email_verification_listeners = new HashSet<OnEmailVerificationListener>();
-    private final Set<OnLogoutListener> logout_listeners = new HashSet<OnLogoutListener>();
-    private final Set<OnNewAccessTokenListener> new_access_token_listeners = new HashSet<OnNewAccessTokenListener>();
+    private final Set<OnEmailVerificationListener> email_verification_listeners = new CopyOnWriteArraySet<OnEmailVerificationListener>();
+    private final Set<OnLogoutListener> logout_listeners = new CopyOnWriteArraySet<OnLogoutListener>();
+    private final Set<OnNewAccessTokenListener> new_access_token_listeners = new CopyOnWriteArraySet<OnNewAccessTokenListener>();
 
     public void addOnEmailVerificationListener(OnEmailVerificationListener listener)
     {
